The index strip repeats itself: drawing sets color and text size in two near-identical branches, and the touch handler has identical bodies for press and drag. Every later tweak has to be made twice and the copies can drift apart. Collapse the duplication without changing what the strip draws or reports.

In `onDraw`, each pass through the loop picks between two branches. Each branch makes the same two calls, `paint.setColor(getContext().getResources().getColor(...))` and `paint.setTextSize(DimenUtils.dp2px(...))`. The only differences are the color resource (`colorPrimary` or `trade_grey666`) and the size (16f or 12f). In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases have the same body: call `listener.onLetterSelected(letter)` if a listener is set, then break. The cause in both places is the same. The code branches on the whole statement when only a value differs, or when two cases share one action. If someone later changes the selected size or adds a side effect on press, they could easily update only one copy.

For drawing, I compute the selected state once as a boolean and pass a conditional to each call. The paint is still reset on every iteration, so the comment about resetting before measuring stays true. I am not moving the size choice into fields, and I am not caching colors. That would be a different change, and the constructor's initial values would then need to be checked as well. For touch, I let `ACTION_DOWN` fall through into `ACTION_MOVE` and keep a single body. The `ACTION_UP` case stays an explicit empty case, with its comment that lifting reports no entry. I keep the Chinese action comments on the case labels.

Behavior must stay exactly the same. With `currentIndex` 0, entry 0 ("热") draws in the primary color at 16 dp, and entry 1 ("A") draws in grey at 12 dp. This holds both before and after. Take a touch at y 100 on a 540 px strip: the index is 2700 / 540 = 5, which is "E". A press or a drag there reports "E" once through `onLetterSelected`, then `onTouchAction` fires. A lift at the same point reports no letter but still fires `onTouchAction`. Out-of-range indices still skip both the switch and `invalidate()`.

A test should pin down that `ACTION_DOWN` and `ACTION_MOVE` at y 100 on a 540 px strip each deliver exactly one "E", that `ACTION_UP` delivers none, and that `onTouchAction` receives the raw action every time. That matches how the existing test drives the bar with `MotionEvent.obtain`.

@@ -48,15 +48,11 @@
         // The selected entry changes size and color, so the paint is reset on every pass before
         // the text is measured.
         for(int index=0; index < letters.length; index++){
-            if (currentIndex == index) {
-                //设置被选中时候的颜色
-                paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                paint.setTextSize(DimenUtils.dp2px(16f));
-            }
-            else {
-                paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
-                paint.setTextSize(DimenUtils.dp2px(12f));
-            }
+            //设置被选中时候的颜色
+            boolean selected = currentIndex == index;
+            paint.setColor(getContext().getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.trade_grey666));
+            paint.setTextSize(DimenUtils.dp2px(selected ? 16f : 12f));
             // x centers the text horizontally. The baseline is the bottom of slot index+1, so with
             // a 540 px height each slot is 20 px and entry 0 sits on y 20.
             String letter = letters[index];
@@ -82,16 +78,12 @@
         if (currentIndex >= 0 && currentIndex < letters.length){
             String letter = letters[currentIndex];
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: // 按下动作
+                case MotionEvent.ACTION_MOVE: // 滑动动作
                     if (listener != null) {
                         listener.onLetterSelected(letter);
                     }
-                    break; // 按下动作
-                case MotionEvent.ACTION_MOVE:
-                    if (listener != null) {
-                        listener.onLetterSelected(letter);
-                    }
-                    break; // 滑动动作
+                    break;
                 // Lifting the finger reports no entry; the listener learns of it only through
                 // onTouchAction.
                 case MotionEvent.ACTION_UP:
